When a Facebook native ad fails to load, the listener does nothing. The container keeps showing whatever it held before, or stays as an empty frame on screen. When an ad loads but leaves out some text, such as a body or social context, the matching field is set to empty text and stays in the layout as a blank gap.

The slot should take up no space when there is nothing to show. If the ad the container is waiting for fails, the container should collapse, and it should reappear when a later ad loads. Text fields the ad does not supply should collapse too.

Today `onAdLoaded` does all the visible work and `onError` has an empty body. On load, the listener first checks that the event belongs to the ad the container currently holds. It then builds a `NativeAdLayout`, swaps it into `owner.container`, fills four text fields straight from the ad's getters and registers the layout. Nothing ever changes the container's own visibility, and every text field is filled with `setText` whatever the getter returns.

That gives two cases where the screen shows empty space for no reason. The first is a failed load. `onError` ignores the failure, so the container stays as it was. That may be an empty frame the page reserved for the ad, or an older rendering whose ad is no longer the one the container holds. The second is partial content. `getAdBodyText` or `getAdSocialContext` can come back null or empty for some creatives, and `setText` with that value leaves the field in place with no words in it. Depending on the layout, that is probably a blank line or at least padding between the title and the button. Both are the same gap: the slot shows room for content that does not exist. I want to fix both as one change.

For errors, I first need the same guard `onAdLoaded` already uses. The container may have moved on to a newer ad, and then a late failure of an older one must not collapse the slot the newer one is filling. So `onError` drops the event unless `owner.facebookNativeAd` is non-null and is the very ad that failed, mirroring the load check exactly. When the current ad fails, the listener removes all views from `owner.container` and sets it to `View.GONE`.

I considered leaving an older rendering in place when a refresh fails, instead of clearing it. But the container no longer holds that older ad, so nothing here can re-render or unregister it later. The slot belongs to the current ad, and that ad has nothing to show. Clearing and collapsing keeps the container's state consistent with what it holds. I do not call `unregisterView` on the failed ad, because it never got as far as `registerViewForInteraction`.

Collapsing on error has a consequence for loading. Once the container is `GONE`, a later successful load would add its `NativeAdLayout` to an invisible parent, and the ad would never appear. So `onAdLoaded` now sets the container back to `View.VISIBLE` right after it swaps in the new layout. This is harmless when the container was never hidden. It also runs only after the stale-ad guard, so an old ad's late load cannot reopen a slot for content it will not render.

For the text fields, I want a single small static helper that takes the `TextView` and the text. If the text is null, or has a trimmed length of zero per `TextUtils.getTrimmedLength`, the helper clears the view and sets it to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The getters return strings, which are `CharSequence`s, so the helper takes `CharSequence`. It needs `android.text.TextUtils`, a framework class beside the `android.view` and `android.widget` classes already imported. I count whitespace-only text as empty, because a field with only spaces looks exactly like a blank gap on screen.

I use `GONE` here rather than `INVISIBLE` on purpose. The call-to-action button keeps its existing `INVISIBLE` handling, whose comment explains that it should hold its space when the ad has no call to action. That is a deliberate layout choice for the button. The title, body, social context and sponsored label are prose lines, and keeping their height for nothing is the complaint itself. So the button's two lines stay exactly as they are, and only the four text fields go through the helper.

The title is also one of the two clickable views handed to `registerViewForInteraction`. If the advertiser name is empty, the title collapses but stays in the clickable list. Registering a gone view does no harm: it cannot be tapped, and the button still carries the click. I prefer that to changing which views are clickable, which a caller would notice.

Setting `VISIBLE` in the helper is not strictly needed, because `onAdLoaded` inflates a fresh layout every time. I still want the helper to leave a field in a definite state whatever its starting visibility. That way it does not rely on the XML default. Clearing the text in the empty case likewise keeps a gone view from holding stale words.

The header comment says errors are ignored, and after this change that is false. So I rewrite it to say that a failure of the current ad clears and collapses the container, that a load makes it visible again, and that empty text fields collapse. Clicks, impressions and media downloads are still ignored, and it should keep saying so.

Some examples. Say the container holds ad A and A fails. Today the container stays as it was, say an empty frame still taking its reserved height. With the change, it has no children and is `GONE`. Now say the container has moved on to ad B when A's failure arrives. Today the failure is ignored like any other, and after the change the event is dropped because `owner.facebookNativeAd != ad`. Last, say B loads with advertiser name "Acme Games", an empty body and a null social context. Today the title reads "Acme Games" and the body and social-context views sit there empty. With the change, the title is visible with that text, both other views are `GONE`, and the sponsored label shows its translation as before.

A test should pin these cases down with a fake native ad. A failure of the current ad should leave the container with zero children and `GONE`. A failure of a stale ad should leave it untouched. A load after a collapse should make it `VISIBLE` with one child. A null, empty or whitespace-only field should end up `GONE`, while the call-to-action button still turns `INVISIBLE` when `hasCallToAction` is false.

@@ -1,11 +1,14 @@
 /*
  * Renders a Facebook native ad into the NativeAdContainer once it loads. It inflates a layout
- * inside a NativeAdLayout and replaces the frame's contents with it. It fills the text fields from
- * the ad, places an ad-options view, and registers the title and call-to-action button as the
- * clickable views. Errors, clicks, impressions and media downloads are ignored.
+ * inside a NativeAdLayout, replaces the frame's contents with it and makes the frame visible. It
+ * fills the text fields from the ad, collapsing any field the ad leaves empty, places an
+ * ad-options view, and registers the title and call-to-action button as the clickable views. When
+ * the ad the container holds fails to load, the frame is cleared and collapsed so no empty slot
+ * stays on screen. Clicks, impressions and media downloads are ignored.
  */
 package ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Failures of any ad other than the one the container currently holds are dropped, the
+        // same way load events are, so a late failure of an earlier ad cannot collapse the slot a
+        // newer one is filling.
+        if (owner.facebookNativeAd == null || owner.facebookNativeAd != ad) {
+            return;
+        }
+
+        // The failed ad has nothing to show, so whatever the container still displays is taken
+        // down and the container is collapsed instead of leaving an empty frame on screen.
+        owner.container.removeAllViews();
+        owner.container.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,6 +73,8 @@
         adView.addView(adLayout);
         owner.container.removeAllViews();
         owner.container.addView(adView);
+        // A slot collapsed by an earlier failure is shown again now that there is an ad to fill it.
+        owner.container.setVisibility(View.VISIBLE);
 
         // Looked up through the whole activity rather than adLayout, so it finds a view with that
         // id anywhere in the activity's hierarchy; when none is found the options view is created
@@ -85,9 +101,10 @@
         Button nativeAdCallToAction =
                 adLayout.findViewById(R.id.native_ad_call_to_action);
 
-        nativeAdTitle.setText(owner.facebookNativeAd.getAdvertiserName());
-        nativeAdBody.setText(owner.facebookNativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(owner.facebookNativeAd.getAdSocialContext());
+        // Text fields the ad leaves empty are collapsed rather than shown as blank lines.
+        bindText(nativeAdTitle, owner.facebookNativeAd.getAdvertiserName());
+        bindText(nativeAdBody, owner.facebookNativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, owner.facebookNativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(
@@ -95,7 +112,7 @@
                         ? View.VISIBLE
                         : View.INVISIBLE);
         nativeAdCallToAction.setText(owner.facebookNativeAd.getAdCallToAction());
-        sponsoredLabel.setText(owner.facebookNativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, owner.facebookNativeAd.getSponsoredTranslation());
 
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
@@ -107,6 +124,20 @@
                 iconView,
                 clickableViews
         );
+    }
+
+    // Shows text the ad supplies and collapses the field when the ad supplies none, so a missing
+    // body or social context leaves no blank line in the layout. Text that is only whitespace
+    // counts as none.
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
